Binding a second-kind row in the application list does more work than it needs to. Every row whose title matches none of the keywords runs about ten substring scans over its title, and then a long chain of number comparisons on resId before it settles on an icon. This happens on every bind while the list scrolls. Blank titles pay for the scans too. The icon lookup should cost less per bind. Every row must still get the same icon as today, with title text winning over resId and cloud-drive rows keeping no icon.

The icon for a second-kind row is picked at the bottom of `convert`, which the recycler calls every time a row is bound during scrolling. First comes a chain of `title.contains(...)` tests: "云盘", "公告维护", "公告查", "通知签收", "已发通知", "已转通知" or "已转发通知", "会议", an `equals("通知")`, then "草稿箱" and "材料". After that comes a second chain of `resId ==` comparisons against 2015, 2016, 2014, 9527, 9528 and 2019 through 2026, and finally the `app_logo` fallback. The first match wins, so title text outranks resId.

The expensive case is also the common one. Entries that get their icon from resId usually have titles that contain none of the keywords, so they pay for every substring scan and then walk the integer chain. Take title "我的课程" with resId 2015. Today it runs ten `contains` calls and one `equals`, all false, and then matches on the first comparison to get `my_course`. An entry with an empty title and resId 2026 runs the same text tests on "" and then twelve failed comparisons before `ywzx` on the thirteenth.

There are two wastes. Several text tests cannot match unless a shorter, shared substring is present. Every notice keyword except the bare "通知" equality contains "通知", and both announcement keywords contain "公告". When a title lacks "通知", the four notify tests cannot succeed. When it lacks "公告", the two announcement tests cannot succeed. The other waste is that the resId chain is a linear scan over fixed constants, and a table handles that better.

My plan has three parts. First, I move the text tests into a static `iconForTitle` helper that returns an icon id, 0 for "show nothing", or a negative sentinel for "no text match". Inside it, one check for "公告" guards the two announcement tests and one check for "通知" guards the three notify tests, and everything keeps its original order. Second, I put the resId mapping in a static `SparseIntArray` filled once in a static block, and read it with `get(resId, R.mipmap.app_logo)`, so the fallback stays where it is. Third, a title shorter than two characters skips the text tests completely, because every keyword is at least two characters long and no such title can contain one or equal "通知".

Order is the part I have to get right. In the original, "会议" sits between the notify tests and the bare "通知" equality. I keep "会议" outside the "通知" guard and place it after that block, and the equality comes after it. A title such as "通知会议" still reaches the "会议" test before the equality, as it does now. Inside the guard, "通知签收", then "已发通知", then "已转通知"/"已转发通知" keep their order. The "公告" block keeps "公告维护" ahead of "公告查". "云盘" stays first and unguarded.

I could also cache the resolved icon per title or per item, but that means holding state keyed on strings the server controls, and the model type is not mine to change. Regular expressions or a table of keyword pairs would be slower or no faster than direct `contains` calls. The guarded layout removes real work and keeps the exact semantics, and I can check it against the original by reading it.

With the new code, "我的课程" with resId 2015 runs `contains` for "云盘", "公告", "通知", "会议", "草稿箱" and "材料" (six scans instead of ten) plus the `equals`, gets the sentinel, and one array lookup returns `my_course`. The empty title with resId 2026 fails the length check, skips all text work, and gets `ywzx` from a single lookup. A bare "通知" with resId 0 passes "云盘" and "公告", enters the notify block, fails its three tests, fails "会议", and matches the equality to get `notify`, as it does today.

The sentinels are safe. Android resource ids are positive and never 0, so 0 can safely mean "no icon" and -1 can mean "no text match". At the call site, 0 goes to `setImageDrawable(null)` as before, and any other value goes to `setImageResource`. Every path still sets the image, so a recycled view never keeps a stale icon. I move the cloud-drive comment to the null branch and reword the block comment so it describes the helper and the table instead of a top-to-bottom chain.

While I am in `convert`, I also tidy the separator binding on the first-kind branch. Right now it fetches three views into locals and branches on `position == 0` with two mirrored triples of `setVisibility`. I compute the visibility once, `GONE` for position 0 and `VISIBLE` otherwise, and apply it to the three views in one pass. That removes the duplicated branch from a path that also runs on every bind. The comment about recycled holders still matters, because visibility must be written on every bind, so I reword it to say that.

The `title == null` defaulting block stays as it is. Its comment says an empty title matches no text test and falls through to the resId tests, and that is still true: the length check sends it straight to the table. `holder.setText` still gets the same title. The resolver, the constructor and the public signature do not change, so the fragment that builds the adapter from `mActivity` and `appModels` works exactly as before.

The adapter needs one new import, `android.util.SparseIntArray`, which belongs to the platform it already targets. The table is static and filled in a static initializer from `R.mipmap` constants. That is fine in an application module, where those fields are final. The two constants for the sentinel and the minimum keyword length sit next to the table so anyone reading the helper can find them.

A test should check that every listed resId, 2014 to 2016, 2019 to 2026, 9527 and 9528, maps to the same drawable as before, and that an unknown resId gets `app_logo`. It should cover title priority: a title containing "材料" with resId 2015 must still get `material`. It should cover "云盘" giving a null drawable, the "通知" equality against titles that only contain "通知", "已转发通知", and one- and zero-character titles with each table resId. It should also check that position 0 hides the three separators and any later position shows them, including when a recycled holder is rebound.

@@ -8,6 +8,7 @@
 package com.torvotra.yms.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,32 @@
 
     private ImageLoaderManager imageLoader;
     private NetworkClient apiClient;
+
+    // Icons chosen by resId when no title text test matches. The table is built once, so a bind
+    // does one lookup instead of walking a chain of comparisons.
+    private static final SparseIntArray RES_ID_ICONS = new SparseIntArray();
+
+    static {
+        RES_ID_ICONS.put(2015, R.mipmap.my_course);
+        RES_ID_ICONS.put(2016, R.mipmap.thought_report);
+        RES_ID_ICONS.put(2014, R.mipmap.course_manage);
+        RES_ID_ICONS.put(9527, R.mipmap.gzdt);
+        RES_ID_ICONS.put(9528, R.mipmap.tzgg);
+        RES_ID_ICONS.put(2019, R.mipmap.ywdb);
+        RES_ID_ICONS.put(2020, R.mipmap.jdcx);
+        RES_ID_ICONS.put(2021, R.mipmap.zxyy);
+        RES_ID_ICONS.put(2022, R.mipmap.yfwj);
+        RES_ID_ICONS.put(2023, R.mipmap.lwqs);
+        RES_ID_ICONS.put(2024, R.mipmap.yslw);
+        RES_ID_ICONS.put(2025, R.mipmap.fwsp);
+        RES_ID_ICONS.put(2026, R.mipmap.ywzx);
+    }
+
+    // Returned by iconForTitle when no title text test matches. Resource ids are never negative.
+    private static final int NO_TITLE_ICON = -1;
+
+    // Every title keyword is at least two characters long, so a shorter title matches no text test.
+    private static final int MIN_TITLE_KEYWORD_LENGTH = 2;
 
     public ApplyAdapter(Context context, List<YMSApplyModel> beans) {
         // The resolver returns a layout resource id as the view type, and any type other than
@@ -53,26 +80,59 @@
         apiClient = NetworkClient.getInstance();
     }
 
+    // Returns the icon for a second-kind row's title, 0 when the row shows no icon, or
+    // NO_TITLE_ICON when no text test matches and resId decides. The first match wins, in the
+    // same order as always; the shared "公告" and "通知" checks only skip tests that cannot match.
+    private static int iconForTitle(String title) {
+        if (title.contains("云盘")) {
+            return 0;
+        }
+        if (title.contains("公告")) {
+            if (title.contains("公告维护")) {
+                return R.mipmap.safeguard_announcement;
+            }
+            if (title.contains("公告查")) {
+                return R.mipmap.check_announcement;
+            }
+        }
+        if (title.contains("通知")) {
+            if (title.contains("通知签收")) {
+                return R.mipmap.notify_send;
+            }
+            if (title.contains("已发通知")) {
+                return R.mipmap.notify_sended;
+            }
+            if (title.contains("已转通知") || title.contains("已转发通知")) {
+                return R.mipmap.notify_shift;
+            }
+        }
+        if (title.contains("会议")) {
+            return R.mipmap.notify_meeting;
+        }
+        if (title.equals("通知")) {
+            return R.mipmap.notify;
+        }
+        if (title.contains("草稿箱")) {
+            return R.mipmap.drafts;
+        }
+        if (title.contains("材料")) {
+            return R.mipmap.material;
+        }
+        return NO_TITLE_ICON;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, YMSApplyModel item, int position) {
         if (item.getType() == YMSApplyModel.Type.TypeOne) {
             holder.setText(R.id.tv_apply_type_1, item.getName());
 
-            View line = holder.getView(R.id.line);
-            View gap = holder.getView(R.id.gap);
-            View line1 = holder.getView(R.id.line1);
-            // The line, gap and line1 views are hidden only for the first row. The else branch
-            // must set them visible again, because a recycled holder that last showed position 0
+            // The line, gap and line1 views are hidden only for the first row. Their visibility
+            // is written on every bind, because a recycled holder that last showed position 0
             // would otherwise keep them gone.
-            if (position == 0) {
-                line.setVisibility(View.GONE);
-                gap.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-                gap.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            }
+            int separatorVisibility = position == 0 ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.line).setVisibility(separatorVisibility);
+            holder.getView(R.id.gap).setVisibility(separatorVisibility);
+            holder.getView(R.id.line1).setVisibility(separatorVisibility);
         } else {
             AppPermissionChilds data = item.getResList();
 
@@ -91,77 +151,21 @@
                 holder.setText(R.id.tv_apply_type_2, title);
 
                 ImageView icon_apply_type_2 = (ImageView) holder.getView(R.id.iv_apply_type_2);
-                // The tests run top to bottom and the first match wins, so title text outranks
-                // resId. For example, an entry with resId 2015 whose title contains one of the
-                // listed words gets that word's icon, not my_course. Every branch sets the image
-                // explicitly, so a recycled view never shows a stale icon.
-                if (title.contains("云盘")) {
+                // Title text outranks resId: only when iconForTitle finds no match does the resId
+                // table decide, with app_logo for unknown ids. For example, an entry with resId
+                // 2015 whose title contains one of the listed words gets that word's icon, not
+                // my_course. Every path sets the image explicitly, so a recycled view never shows
+                // a stale icon.
+                int iconRes = title.length() < MIN_TITLE_KEYWORD_LENGTH
+                        ? NO_TITLE_ICON : iconForTitle(title);
+                if (iconRes == NO_TITLE_ICON) {
+                    iconRes = RES_ID_ICONS.get(resId, R.mipmap.app_logo);
+                }
+                if (iconRes == 0) {
                     // cloud drive entries get no icon here
                     icon_apply_type_2.setImageDrawable(null);
-                } else if (title.contains("公告维护")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.safeguard_announcement);
-                } else if (title.contains("公告查")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.check_announcement);
-                } else if (title.contains("通知签收")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.notify_send);
-                } else if (title.contains("已发通知")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.notify_sended);
-                } else if (title.contains("已转通知") || title.contains("已转发通知")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.notify_shift);
-                } else if (title.contains("会议")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.notify_meeting);
-                } else if (title.equals("通知")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.notify);
-                } else if (title.contains("草稿箱")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.drafts);
-                } else if (title.contains("材料")) {
-                    icon_apply_type_2.setImageResource(R.mipmap.material);
-                }else if (resId==2015){
-                    icon_apply_type_2.setImageResource(R.mipmap.my_course);
-                }else if (resId==2016){
-                    icon_apply_type_2.setImageResource(R.mipmap.thought_report);
-                }else if (resId==2014){
-                    icon_apply_type_2.setImageResource(R.mipmap.course_manage);
-                }
-                else if (resId==9527){
-                    icon_apply_type_2.setImageResource(R.mipmap.gzdt);
-                }else if (resId==9528){
-                    icon_apply_type_2.setImageResource(R.mipmap.tzgg);
-                }
-                else if(resId==2019)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.ywdb);
-                }
-                else if(resId==2020)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.jdcx);
-                }
-                else if(resId==2021)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.zxyy);
-                }
-                else if(resId==2022)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.yfwj);
-                }
-                else if(resId==2023)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.lwqs);
-                }
-                else if(resId==2024)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.yslw);
-                }
-                else if(resId==2025)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.fwsp);
-                }
-                else if(resId==2026)
-                {
-                    icon_apply_type_2.setImageResource(R.mipmap.ywzx);
-                }
-                else {
-                    icon_apply_type_2.setImageResource(R.mipmap.app_logo);
+                } else {
+                    icon_apply_type_2.setImageResource(iconRes);
                 }
             }
         }
